The playing flag can end up wrong when player events arrive close together. Start, stop and error update it later on the main thread, while pause and resume write it immediately on whatever thread the player uses. A pause that directly follows a start is therefore overwritten, and the flag says "playing" while the audio is paused.

Player and queue events should take effect in the order they were reported, always on the main thread. Pause and resume may settle slightly later when they come from another thread or earlier events are still waiting. Otherwise they stay immediate. Listener calls stay the same.

The playing flag is written through `setPlaying`, and today it is written along two different routes. `onTTSPlayStart`, `onTTSPlayStop` and `onTTSPlayError` launch a coroutine on `Dispatchers.Main` and set the flag inside it. `onTTSPlayPause` and `onTTSPlayResume` call `setPlaying` directly, on whichever thread the player uses for the callback. The comment above `onTTSPlayPause` even states this difference.

The two routes do not keep their relative order. A launch on `Dispatchers.Main` only schedules the block, so the callback returns before the flag has changed. A direct write that follows therefore overtakes it, and the older scheduled block then overwrites the newer value.

A short sequence shows the damage. The flag is false, and the player reports `onTTSPlayStart` and then `onTTSPlayPause` before the main thread gets to run anything. Under the present lines the pause writes false at once, then the scheduled start block writes true and calls `onTTSStartPlay`. The final value is true although the last thing the player reported was a pause, and it stays wrong until some later event happens to correct it.

With a single ordered route, the same input gives a different result. The start is posted first and the pause is posted behind it. The main thread then writes true, calls `onTTSStartPlay`, and finally writes false. The listener receives exactly the call it receives today, and the flag ends at the state the player reported last.

The threads are a second reason to merge the routes. The existing comment in `onTTSPlayError` says that player callbacks may arrive off the main thread, which is why the listener calls are moved there. Pause and resume ignore that advice and may write the flag from a player thread while the main thread writes it too. I want the main thread to be the only one that changes the flag from these callbacks.

I considered simply wrapping the two direct calls in the same kind of launch. That repairs the order in the example, but it leaves the sequence spread over seven callbacks, each with its own scope, and nothing tells the next maintainer that they depend on each other. It also delays every pause, including one made on the main thread when nothing is waiting. I prefer to name the events in a small `PlayerEvent` enum and to have one function, `deliverPlayerEvent`, that says what each of them does.

The delay matters because the view models that construct this class run UI logic, and one of them also reaches the player through `getAIGCPlayer()`. It is quite possible that some code pauses on the main thread and reads the flag right after, although I still have to check that. So I keep the immediate write wherever it is safe. `canDeliverInPlace` accepts only `PAUSE` and `RESUME`, only on the main thread, and only when `mPendingEvents` is zero.

That gives a second example, which must not change. Audio is playing, nothing is waiting, and the main thread triggers `onTTSPlayPause`. The present lines write false before the callback returns, and the new lines do the same, because the counter is 0 and the event is delivered in place. If an earlier event is still waiting, the pause takes its turn behind it, and that short delay is the price of the correct order.

Start, next, stop and error never take the in-place path, even on the main thread. They call the listener, and today that call always happens after the callback has returned. Running it inline could re-enter view model code in the middle of a player operation, so I leave those four always posted.

The counter has to go down before the event is delivered, not after. Suppose the listener reacts to `onTTSStartPlay` by pausing the player, and the callback comes back on the main thread during that call. The start has already written true, so the pause may safely write false at once, as it does now. If the counter still included the event being delivered, that pause would be deferred for no reason. Decrementing first also keeps the count right if a listener throws. I use an `AtomicInteger` because events can be reported from several threads.

For the posting itself I use `mMainThreadHandler`, which the class already owns, instead of a new `MainScope` for every event. Both routes end in the main looper, and a single handler runs its posts in the order they were queued. There is a small scheduling difference: `Dispatchers.Main` probably uses asynchronous messages, which can pass a pending layout frame, while this handler posts ordinary ones. A listener call might thus wait for that frame, which I accept, because the order among the events is what counts. The three coroutine imports then have no remaining use.

`onCallBackPlayStop` belongs on the same route, because it also writes the flag and calls `onTTSPlayStop`. I keep its `GptConstant.isASRing()` check where it is, so it is still evaluated when the queue reports the stop and not when the main thread gets round to it. A player stop and a queue stop still lead to one listener call each. I do not merge them, since a listener may depend on either.

I also leave the events that are still waiting when the object is torn down as they are. The launched blocks are never cancelled today, and the posted ones are not cleared either, so a final stop still reaches the listener. Two comments become false with this change: the one above `onTTSPlayPause`, and the sentence in the header that says player events reach the listener mostly on the main thread. Both need to describe the shared order.

A test should run with a controllable main looper and a recording listener. It should report start and pause from a background thread, let the looper run, and check that the flag is false and that `onTTSStartPlay` was called once. It should also check that a pause on the main thread with nothing waiting takes effect before the callback returns, and that a pause made while a start is waiting ends at false. A last case should pause from inside `onTTSStartPlay` and find the flag false immediately.

@@ -4,8 +4,10 @@
  * TalkTTSQueueListener, a TTSQueueController bound to that listener, and a player bound to both
  * the controller and a TalkTTSPlayerCallback. playText decodes base64 audio, resampling it to 16
  * kHz in the end-to-end mode, and hands it to the controller. Queue events come back through
- * TalkTTSQueueListener into the player, and player events reach the UI listener, mostly on the
- * main thread. onDestroy releases the player, shuts down the executor and drops the controller.
+ * TalkTTSQueueListener into the player. Player events, and the queue's own stop, go through
+ * relayPlayerEvent, which updates the playing flag and calls the UI listener on the main thread in
+ * the order the events were reported.
+ * onDestroy releases the player, shuts down the executor and drops the controller.
  */
 package com.gardenor.chatgpt.viewmodel.tts
 
@@ -34,10 +36,7 @@
 import java.util.Base64
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ZEGOE2ETTSUtils(ttsListener: OnTTSListener) : BaseTTSUtils(ttsListener) {
     private val TAG = ZEGOE2ETTSUtils::class.java.simpleName
@@ -47,6 +46,11 @@
     private var mTTSQueueListener: TalkTTSQueueListener? = null
     private var isStart = false
     private val mMainThreadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of player events posted to the main thread but not yet delivered. While it is above
+     * zero, no later event may be applied ahead of them.
+     */
+    private val mPendingEvents = AtomicInteger(0)
     /**
      * Single thread, so queue-change notifications are handed to the main thread one at a time in
      * arrival order; once onDestroy shuts it down, further submissions are rejected.
@@ -134,34 +138,92 @@
         }
     }
 
+    /**
+     * The playback events that change the playing flag, call the UI listener, or do both.
+     */
+    private enum class PlayerEvent {
+        START,
+        NEXT,
+        PAUSE,
+        RESUME,
+        STOP,
+        ERROR
+    }
+
+    /**
+     * Single way from the player and the queue to the playing flag and the UI listener. Events may
+     * be reported on any thread; they take effect on the main thread in the order of reporting.
+     */
+    private fun relayPlayerEvent(event: PlayerEvent) {
+        if (canDeliverInPlace(event)) {
+            deliverPlayerEvent(event)
+            return
+        }
+        mPendingEvents.incrementAndGet()
+        mMainThreadHandler.post {
+            // Counted down first, so that a pause made by the listener during this delivery can
+            // still be applied in place.
+            mPendingEvents.decrementAndGet()
+            deliverPlayerEvent(event)
+        }
+    }
+
+    /**
+     * Pause and resume only touch the playing flag, so on the main thread they are applied at once
+     * unless earlier events are still waiting. Events that call the listener are always posted, so
+     * the listener never runs inside a player callback.
+     */
+    private fun canDeliverInPlace(event: PlayerEvent): Boolean {
+        if (event != PlayerEvent.PAUSE && event != PlayerEvent.RESUME) {
+            return false
+        }
+        return Looper.myLooper() == Looper.getMainLooper() && mPendingEvents.get() == 0
+    }
+
+    /**
+     * Runs on the main thread only. The flag is set before the listener is called.
+     */
+    private fun deliverPlayerEvent(event: PlayerEvent) {
+        when (event) {
+            PlayerEvent.START -> {
+                setPlaying(true)
+                ttsListener.onTTSStartPlay()
+            }
+            PlayerEvent.NEXT -> ttsListener.onTTSPlay()
+            PlayerEvent.PAUSE -> setPlaying(false)
+            PlayerEvent.RESUME -> setPlaying(true)
+            PlayerEvent.STOP -> {
+                setPlaying(false)
+                ttsListener.onTTSPlayStop()
+            }
+            PlayerEvent.ERROR -> {
+                setPlaying(false)
+                ttsListener.onTTSPlayError()
+            }
+        }
+    }
+
     inner class TalkTTSPlayerCallback : QCloudPlayerCallback {
         override fun onTTSPlayError(error: QPlayerError) {
             AILog.Log_i(TAG, "onTTSPlayError 播放器发生异常:" + error.getmCode() + ":" + error.getmMessage())
-            // Each player callback may arrive off the main thread, so UI state and listener calls
-            // are moved onto Dispatchers.Main.
-            MainScope().launch(Dispatchers.Main) {
-                setPlaying(false)
-                ttsListener.onTTSPlayError()
-            }
+            // Each player callback may arrive off the main thread, so none of them touches the UI
+            // state or the listener directly.
+            relayPlayerEvent(PlayerEvent.ERROR)
         }
 
         override fun onTTSPlayNext(text: String, utteranceId: String) {
             AILog.Log_i(TAG, "onTTSPlayNext 开始播放: $utteranceId|$text")
             Log.e("time", "onTTSPlayNext")
-            MainScope().launch(Dispatchers.Main, block = {
-
-                ttsListener.onTTSPlay()
-            })
-
+            relayPlayerEvent(PlayerEvent.NEXT)
         }
 
         /**
-         * Unlike start and stop, pause and resume update the playing flag directly on the calling
-         * thread.
+         * Pause and resume keep their place behind a start or stop that is still waiting for the
+         * main thread.
          */
         override fun onTTSPlayPause() {
             AILog.Log_i(TAG, "onTTSPlayPause 暂停播放")
-            setPlaying(false)
+            relayPlayerEvent(PlayerEvent.PAUSE)
         }
 
         override fun onTTSPlayProgress(currentWord: String, currentIndex: Int) {
@@ -170,25 +232,17 @@
 
         override fun onTTSPlayResume() {
             AILog.Log_i(TAG, "onTTSPlayResume 恢复播放")
-            setPlaying(true)
+            relayPlayerEvent(PlayerEvent.RESUME)
         }
 
         override fun onTTSPlayStart() {
             AILog.Log_i(TAG, "onTTSPlayStart 开始播放")
-            MainScope().launch(Dispatchers.Main, block = {
-
-                setPlaying(true)
-                ttsListener.onTTSStartPlay()
-            })
-
+            relayPlayerEvent(PlayerEvent.START)
         }
 
         override fun onTTSPlayStop() {
             AILog.Log_i(TAG, "UI界面 onTTSPlayStop 播放停止，内部队列已清空")
-            MainScope().launch(Dispatchers.Main, block = {
-                setPlaying(false)
-                ttsListener.onTTSPlayStop()
-            })
+            relayPlayerEvent(PlayerEvent.STOP)
         }
 
         override fun onTTSPlayWait() {
@@ -208,10 +262,7 @@
             if (GptConstant.isASRing()) {
                 return
             }
-            MainScope().launch(Dispatchers.Main, block = {
-                setPlaying(false)
-                ttsListener.onTTSPlayStop()
-            })
+            relayPlayerEvent(PlayerEvent.STOP)
         }
 
         override fun onQueueChanged() {
